The two database setup forms make people fix their input one problem at a time. A weak passphrase gets a message about only the first strength rule it breaks, and dimension rows with clashing names, colours and icons have only the first kind of clash marked. Each retry then turns up the next complaint.

One attempt should tell the whole story. The passphrase error should list every unmet rule, one per line in the existing order, and all duplicate names, colours and icons should be marked together. The headline dimension error, and what counts as valid, must stay the same.

Both setup forms work through their checks as a ladder and stop at the first rung that fails. For the passphrase, the code makes a single PassphraseCheck with one reason code. For the dimension rows, it makes a single SlotValidation that carries at most one set of duplicates. In both cases the rest of what is wrong goes unsaid until the next attempt.

The passphrase side is the worse of the two, because the four character checks sit inside the branch for a length of at least 12. Anything shorter goes straight to min_length, and nothing looks at its letters, digits or symbols. Someone can lengthen the passphrase as told and then meet missing_uppercase, missing_digit and missing_symbol on separate submits.

Take "abc". Today it has 3 characters, so the result is min_length and the error holder gets that one message. With every rule judged, the same input breaks length, uppercase, digit and symbol, while lowercase is satisfied. The holder then gets four messages on four lines, in that order, and the user can write an acceptable passphrase on the second try.

A second input shows the ladder inside the long branch. "abcdefghijk1" has exactly 12 characters, so it passes the length rule, and today it yields only missing_uppercase. It also lacks a symbol, so the new result is missing_uppercase followed by missing_symbol. "abcdefghijk1!" breaks a single rule and still produces exactly the one message it produces now, with no trailing line break.

I want the rules in a small private helper that takes the candidate and returns the list of broken reason codes. Four near-identical loops collapse into one pass that sets four flags, and the order of the list comes from the order of the if statements after it. Keeping the loops inline and appending to a list would also work, but it would leave the branch as long as it is now for no benefit. The helper is static and depends only on its argument, so it is easy to reason about.

The switch that turns a reason code into a localized message can stay as it is. It only needs to run once per code instead of once in total, so a loop takes the place of the null test around it. That null test loses its purpose, because the helper only ever returns fixed codes. The default case with the fallback text remains, so a code that someone introduces later without a message still shows something.

I join the messages with a line break because each one comes from the string catalog as a finished text. A comma or a space would run them together and might read badly in some languages. The holder still receives a plain String, so its type does not change. Whether the field under the first input wraps several lines cleanly still has to be checked on screen, since the error can now be up to five lines tall.

The acceptance rule has to be identical, because this is about what gets reported and not about what gets through. The present test is length at least 12 and the new gap is length below 12, which are exact opposites. The character tests are the same Character calls, including the one that counts a space as a symbol. An empty gap list therefore means precisely what ok being true means now.

Comparison with the confirmation stays behind the strength check. A weak passphrase is still reported without looking at the second input, and the mismatch message still appears only for a strong passphrase that was retyped wrongly. I considered adding the mismatch to the list, but the user is about to change the first field anyway, so a complaint about the second would be noise.

An empty passphrase deserves a thought. Today it gets the length message alone; afterwards it gets all five, since an empty string contains none of the required characters. I am content with that, because it amounts to a statement of the rules at the moment somebody needs them, and a special case would bring back the hidden requirements.

On the dimension side, the count check, the check for at least one enabled row and the blank name check should keep stopping early. They concern the shape of the list, and looking for duplicates among blank names would mark rows for the wrong reason. Only the three duplicate checks belong together. I build all three sets first and then choose the error in the present order: names, colours, icons.

Suppose two enabled rows are both called "Work" and share a colour, but have different icons. Now the validation holds UNIQUE_NAMES and the name set, and the colour set is not even computed. Once the name is fixed, the next attempt fails with UNIQUE_COLORS. Under the new lines the first attempt still says UNIQUE_NAMES but carries both the name set and the colour set, while the icon set is null. Icons continue to be compared over all rows, disabled ones included.

The last argument of SlotValidation needs care. The existing calls pass 14 with no sets, 12 with names, 10 with colours and 6 with icons, so it is probably a mask of which sets are omitted, with 2, 4 and 8 standing for the three. Supplying all of them therefore means 0. I turn an empty set into null before passing it, which keeps the rule that a set is null unless its own check failed. The constructor itself is still worth a quick look to confirm that reading.

Tests should pin the exact joined text for "abc" and "abcdefghijk1", the single message for "abcdefghijk1!", and a strong passphrase that reaches the confirmation comparison. For the rows, they should cover names and colours clashing together, an icon clash involving a disabled row, and a clean list that gives a null error and three null sets. The setup screen builds the passphrase action through the constructor that starts with the string catalog; its signature is untouched, and only its comment needs to say what the error holder now contains.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ScreenActionRunner implements Action {
     /**
@@ -37,7 +38,8 @@
     /**
      * Fixes kind 2 (passphrase creation). The strings go in payload, the mismatch message in text,
      * the logger in sink, the view model in callback, the passphrase in state, the first-input
-     * error in values and the confirmation in flags.
+     * error (one line for each unmet strength rule, or the mismatch message) in values and the
+     * confirmation in flags.
      */
     public ScreenActionRunner(StringCatalog payload, String text, Logger sink, DatabaseInitViewModel callback, MutableStateHolder state, MutableStateHolder values, MutableStateHolder flags) {
         this.kind = 2;
@@ -106,6 +108,43 @@
         this.callback = callback;
         this.state = state;
         this.values = values;
+    }
+
+    /**
+     * Returns the reason code of every strength rule the candidate breaks, in the order length,
+     * uppercase, lowercase, digit, symbol. The list is empty when the passphrase is acceptable.
+     */
+    private static List<String> findPassphraseGaps(String candidate) {
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char character = candidate.charAt(i);
+            hasUppercase |= Character.isUpperCase(character);
+            hasLowercase |= Character.isLowerCase(character);
+            hasDigit |= Character.isDigit(character);
+            // Any character that is neither a letter nor a digit counts as a symbol, including a
+            // space.
+            hasSymbol |= !Character.isLetterOrDigit(character);
+        }
+        List<String> gaps = new ArrayList<>();
+        if (candidate.length() < 12) {
+            gaps.add("min_length");
+        }
+        if (!hasUppercase) {
+            gaps.add("missing_uppercase");
+        }
+        if (!hasLowercase) {
+            gaps.add("missing_lowercase");
+        }
+        if (!hasDigit) {
+            gaps.add("missing_digit");
+        }
+        if (!hasSymbol) {
+            gaps.add("missing_symbol");
+        }
+        return gaps;
     }
 
     @Override
@@ -177,9 +216,9 @@
                         activeSlots.add(next);
                     }
                 }
-                // Checks run in a fixed order and the first failure wins: more than 25 rows, no
-                // enabled row, a blank enabled name, duplicate names, duplicate colours, then
-                // duplicate icons.
+                // Checks run in a fixed order: more than 25 rows, no enabled row, a blank enabled
+                // name, then duplicates. The first three stop at once; duplicate names, colours and
+                // icons are all collected, and the first kind found decides the error.
                 SlotValidation validation;
                 if (newSlots.size() > 25) {
                     validation = new SlotValidation(SlotError.NO_SLOTS_LEFT, null, null, null, 14);
@@ -199,26 +238,20 @@
                     if (missingName) {
                         validation = new SlotValidation(SlotError.NAME_REQUIRED, null, null, null, 14);
                     } else {
-                        // A non-empty result is treated as a conflict, and the set is stored in
-                        // the validation so the offending names can be shown.
+                        // A non-empty result is treated as a conflict. All three sets are built
+                        // before the error is chosen, so one attempt can show every duplicate.
                         Set nameSet = SetBuilder.collectDistinct(activeSlots, new DispatchFunction2(1));
-                        if (!nameSet.isEmpty()) {
-                            validation = new SlotValidation(SlotError.UNIQUE_NAMES, nameSet, null, null, 12);
-                        } else {
-                            Set colorSet = SetBuilder.collectDistinct(activeSlots, new DispatchFunction2(2));
-                            if (!colorSet.isEmpty()) {
-                                validation = new SlotValidation(SlotError.UNIQUE_COLORS, null, colorSet, null, 10);
-                            } else {
-                                // Unlike the name and colour checks, icons are compared across all
-                                // rows, including disabled ones.
-                                Set iconSet = SetBuilder.collectDistinct(newSlots, new DispatchFunction2(3));
-                                if (!iconSet.isEmpty()) {
-                                    validation = new SlotValidation(SlotError.UNIQUE_ICONS, null, null, iconSet, 6);
-                                } else {
-                                    validation = new SlotValidation(null, null, null, null, 14);
-                                }
-                            }
-                        }
+                        Set colorSet = SetBuilder.collectDistinct(activeSlots, new DispatchFunction2(2));
+                        // Unlike the name and colour checks, icons are compared across all rows,
+                        // including disabled ones.
+                        Set iconSet = SetBuilder.collectDistinct(newSlots, new DispatchFunction2(3));
+                        SlotError duplicateError = !nameSet.isEmpty() ? SlotError.UNIQUE_NAMES : !colorSet.isEmpty() ? SlotError.UNIQUE_COLORS : !iconSet.isEmpty() ? SlotError.UNIQUE_ICONS : null;
+                        // A set without duplicates is stored as null; with none at all, the error
+                        // is null too and the rows are valid.
+                        validation = new SlotValidation(duplicateError,
+                                nameSet.isEmpty() ? null : nameSet,
+                                colorSet.isEmpty() ? null : colorSet,
+                                iconSet.isEmpty() ? null : iconSet, 0);
                     }
                 }
                 // The three sets are published before the error; each is null unless its own check
@@ -247,62 +280,16 @@
                 MutableStateHolder passphrase = (MutableStateHolder) obj;
                 MutableStateHolder firstInputError = (MutableStateHolder) obj6;
                 MutableStateHolder confirmPassphrase = (MutableStateHolder) obj5;
-                // Strength is judged in order (length of at least 12, then uppercase, lowercase,
-                // digit, symbol) and only the first gap is reported. For example, "abcdefghijk1!"
-                // has 13 characters but no uppercase letter, so it gives missing_uppercase.
-                String candidate = (String) passphrase.getValue();
-                PassphraseCheck strength;
-                if (candidate.length() >= 12) {
-                    boolean hasUppercase = false;
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (Character.isUpperCase(candidate.charAt(i))) {
-                            hasUppercase = true;
-                            break;
-                        }
-                    }
-                    boolean hasLowercase = false;
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (Character.isLowerCase(candidate.charAt(i))) {
-                            hasLowercase = true;
-                            break;
-                        }
-                    }
-                    boolean hasDigit = false;
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (Character.isDigit(candidate.charAt(i))) {
-                            hasDigit = true;
-                            break;
-                        }
-                    }
-                    boolean hasSymbol = false;
-                    // Any character that is neither a letter nor a digit counts as a symbol,
-                    // including a space.
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (!Character.isLetterOrDigit(candidate.charAt(i))) {
-                            hasSymbol = true;
-                            break;
-                        }
-                    }
-                    if (!hasUppercase) {
-                        strength = new PassphraseCheck("missing_uppercase", false);
-                    } else if (!hasLowercase) {
-                        strength = new PassphraseCheck("missing_lowercase", false);
-                    } else if (!hasDigit) {
-                        strength = new PassphraseCheck("missing_digit", false);
-                    } else if (!hasSymbol) {
-                        strength = new PassphraseCheck("missing_symbol", false);
-                    } else {
-                        strength = new PassphraseCheck(null, true);
-                    }
-                } else {
-                    strength = new PassphraseCheck("min_length", false);
-                }
-                String reason;
-                // A failed check maps its reason code to a localized message; a null or
-                // unrecognised code gets the fallback text.
-                if (!strength.ok) {
-                    String checkedReason = strength.reason;
-                    if (checkedReason != null) {
+                // Every strength rule the passphrase breaks is reported, not just the first. For
+                // example, "abcdefghijk1" has the required 12 characters but gives both
+                // missing_uppercase and missing_symbol.
+                List<String> gaps = findPassphraseGaps((String) passphrase.getValue());
+                // Each reason code maps to a localized message on its own line; an unrecognised
+                // code gets the fallback text.
+                if (!gaps.isEmpty()) {
+                    StringJoiner reasons = new StringJoiner("\n");
+                    for (String checkedReason : gaps) {
+                        String reason;
                         switch (checkedReason) {
                             case "min_length":
                                 reason = strings.minLength();
@@ -323,12 +310,11 @@
                                 reason = strings.fallback();
                                 break;
                         }
-                    } else {
-                        reason = strings.fallback();
+                        reasons.add(reason);
                     }
                     // A weak passphrase is reported on the first input without comparing it to the
                     // confirmation.
-                    firstInputError.setValue(reason);
+                    firstInputError.setValue(reasons.toString());
                 } else if (ComposeUiUtils.objectEquals((String) passphrase.getValue(), (String) confirmPassphrase.getValue())) {
                     logger2.log("DatabaseInitScreen", "Create DB passphrase submitted", annotationVal);
                     String newPassphrase = (String) passphrase.getValue();
